The interstitial tests bundle nearly every reload rule into one long timeline, so a failure there points at no particular rule. Several rules are also checked only once and in one setting. A pending request is retried only once, and only under NO_FILL. A ready ad is never left unshown for a long time. A second NO_FILL in a row is never exercised. The stopped-load test never looks at what happens to the fresh load. I want each rule pinned by its own focused case, with repeated calls checked where one call proves little, and no existing check weakened.

Right now interstitialReloadsByItsRules carries almost all of the interstitial behaviour in one sequence. It sets fill off and expects the first requested() to be true. It expects a second call to be false. It waits one second and expects a refusal, waits two minutes, turns fill on and expects a request. It waits one second and expects a refusal because the ad is ready. Then it shows the ad, checks the dialog, waits 31 minutes and expects a request. Every rule from the header comment is in there, but each one depends on all the steps before it. If an early assertion breaks, everything after it goes unchecked.

The requested() helper calls loadInterstitial and reads whether the main looper is idle. It then idles the looper at the current time, which does not move the clock, so AdRequest's 500 ms answer stays queued. That is why two requested() calls in a row both observe the same pending request. The helper wait() advances the clock with idleMainLooper(time, unit), and the queued answer runs during that call.

One weakness is that "a second load while one is pending sends nothing" is checked with exactly one extra call, and only with fill off. A controller that refused the second call but let the third through, for example by clearing a pending flag on the first refusal, would still pass. I want a small helper that asserts a given number of back-to-back calls are all refused. Its message should name which call slipped through. JUnit's assertFalse with a message is already available through the static import of the Assert class, so the helper only needs a loop.

With that helper I can harden the existing pending check without loosening it. The single assertFalse after the first request becomes three refused calls. Everything else in the long timeline stays exactly as it is, so the combined scenario is still covered as a regression.

Next I want a case for a pending request when fill is on, because the existing check runs only under NO_FILL. Fill on, one request goes out, and three more calls are refused while the answer is queued. After one second the answer has arrived with an ad, and by the header's rule a ready ad blocks reloading, so two more calls must be refused as well. The values are concrete. At time zero requested() is true. At the same instant three calls are false. At one second the answer at 500 ms has run, and two calls are false.

The rule "a ready ad blocks reloading until it is shown" is currently checked only one second after the ad arrives. A controller that treated readiness as expiring after some interval would pass that. I want a case that loads a filled ad, waits one second and then 31 more minutes without showing it, and expects two refusals. Only then does it show the ad, check that the latest dialog is showing, wait 31 minutes and expect a new request. I pick 31 minutes because it is the interval the existing test already uses for the post-show reload. Reusing it shows that time alone does not unlock a ready ad, whereas the same span after showing does.

The NO_FILL back-off is exercised once. Before the retry, the timeline switches fill on, so it never sees what a second NO_FILL in a row does. The header says that after a NO_FILL a retry one second later is refused and one two minutes later goes through. Nothing limits that to the first NO_FILL, so a second one should behave the same. The new case keeps fill off throughout. Request, wait one second, two refusals, wait two minutes, request. Then wait one second for the second NO_FILL, two refusals, wait two minutes, and request again. Under a controller that only backed off once, the refusals after the second answer would fail here. The current lines cannot detect that.

The stopped-load test checks that after stopInterstitial the filled answer arriving a second later is ignored and that a new load is still sent. It stops there, so it never confirms that the fresh load is a real, working request rather than something the controller will also ignore. Fill is still on, so the new load's answer arrives 500 ms later with an ad. Waiting one second and expecting a refusal proves the fresh ad became ready and now blocks reloading. That adds a check and removes none.

The same stop rule should hold for a NO_FILL answer. If a stopped load's answer is really ignored, a NO_FILL arriving after the stop must not start the back-off. The new case turns fill off, requests, stops, waits one second and expects a request. Under a controller that still applied late answers, that call would be refused, because it is one second after a NO_FILL. The fresh load is then answered with NO_FILL in the normal way, so after another second a retry is refused. That shows the ordinary back-off is still in force for answers that are not stale.

I considered extending the banner test with a fill-off variant, but left it alone. It goes through AdController.INSTANCE, and the field comment warns that only that one test touches the shared instance. A second test on the same shared state could see leftovers from the first depending on run order. Everything I add uses the per-test ads controller, so the comment stays true. I also avoided asserting anything about showInterstitial when no ad is ready, or about a load shortly after showing. The header describes neither, and pinning them would mean inventing behaviour.

The header comment describes the reload test as a timeline and lists the rules. I am extending it with a sentence saying that the narrower tests pin each rule separately. Those tests cover a filled pending request, an unshown ready ad, consecutive NO_FILLs, and a stop followed by a fresh load, whether filled or unfilled. The comment in the stopped test stays accurate, and the new lines get their own short comments in the same style.

Edge cases matter mostly around timing. Every wait of one second lands after the 500 ms answer, so the answer has run. Every refused check runs before the clock moves, because requested() idles only what is already due. The two-minute waits start right after the one-second waits, so the retry happens two minutes and one second after the request, just as in the existing timeline.

@@ -3,7 +3,9 @@
  * on the main looper, carrying an ad or NO_FILL as setFillForTests says. The reload test walks a
  * timeline. A second load while one is pending sends nothing. After a NO_FILL, a retry one second
  * later is refused, while one two minutes later goes through. A ready ad blocks reloading until it
- * is shown, and 31 minutes after showing a load is sent again.
+ * is shown, and 31 minutes after showing a load is sent again. The narrower tests pin each rule on
+ * its own: repeated loads while a filled request is pending, a ready ad that is never shown, a
+ * second NO_FILL in a row, and a stopped load (filled or not) followed by a fresh one.
  */
 package com.melverio.irunnersyzs;
 
@@ -62,6 +64,15 @@
 		ShadowLooper.idleMainLooper(time, unit);
 	}
 
+	/**
+	 * Asserts that none of the given number of back-to-back loadInterstitial calls sends a request.
+	 */
+	private void assertRefused(int calls) {
+		for (int i = 0; i < calls; i++) {
+			assertFalse("call " + (i + 1) + " of " + calls + " sent a request", requested());
+		}
+	}
+
 	@Test
 	public void coverAndScoreBannersAreLoaded() {
 		// With fill on, both banners are answered with an ad after 500 ms, so one second later
@@ -78,11 +89,22 @@
 	}
 
 	@Test
+	public void pendingFilledInterstitialSendsOneRequest() {
+		// While the answer is outstanding every further call is refused, whatever the fill.
+		AdRequest.setFillForTests(true);
+		assertTrue(requested());
+		assertRefused(3);
+		// A second later the answer has arrived with an ad, and the ready ad blocks a new load.
+		wait(1, TimeUnit.SECONDS);
+		assertRefused(2);
+	}
+
+	@Test
 	public void interstitialReloadsByItsRules() {
 		AdRequest.setFillForTests(false);
 		assertTrue(requested());
-		// A second call while the first is still unanswered sends nothing.
-		assertFalse(requested());
+		// Further calls while the first is still unanswered send nothing.
+		assertRefused(3);
 		wait(1, TimeUnit.SECONDS);
 		// Right after the NO_FILL answer a retry is still refused; two minutes later one goes
 		// through.
@@ -102,6 +124,35 @@
 	}
 
 	@Test
+	public void readyInterstitialBlocksUntilShown() {
+		AdRequest.setFillForTests(true);
+		assertTrue(requested());
+		wait(1, TimeUnit.SECONDS);
+		// Time alone does not release a ready ad: 31 minutes without showing it still sends nothing.
+		wait(31, TimeUnit.MINUTES);
+		assertRefused(2);
+		ads.showInterstitial();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		wait(31, TimeUnit.MINUTES);
+		assertTrue(requested());
+	}
+
+	@Test
+	public void everyNoFillStartsItsOwnWait() {
+		AdRequest.setFillForTests(false);
+		assertTrue(requested());
+		wait(1, TimeUnit.SECONDS);
+		assertRefused(2);
+		wait(2, TimeUnit.MINUTES);
+		// The retry is answered with NO_FILL again, and that answer refuses the next retry too.
+		assertTrue(requested());
+		wait(1, TimeUnit.SECONDS);
+		assertRefused(2);
+		wait(2, TimeUnit.MINUTES);
+		assertTrue(requested());
+	}
+
+	@Test
 	public void stoppedInterstitialIgnoresALateAnswer() {
 		AdRequest.setFillForTests(true);
 		assertTrue(requested());
@@ -110,5 +161,21 @@
 		ads.stopInterstitial();
 		wait(1, TimeUnit.SECONDS);
 		assertTrue(requested());
+		// The fresh load is answered normally, so its ad is ready and blocks the next load.
+		wait(1, TimeUnit.SECONDS);
+		assertRefused(1);
+	}
+
+	@Test
+	public void stoppedInterstitialIgnoresALateNoFill() {
+		AdRequest.setFillForTests(false);
+		assertTrue(requested());
+		// A NO_FILL arriving after the stop starts no wait, so a load right after it is sent.
+		ads.stopInterstitial();
+		wait(1, TimeUnit.SECONDS);
+		assertTrue(requested());
+		// The fresh load's own NO_FILL is honoured and refuses an immediate retry.
+		wait(1, TimeUnit.SECONDS);
+		assertRefused(1);
 	}
 }
